Response bodies are always turned into text with the platform default charset, whatever the server declares. A reply sent as `application/json; charset=ISO-8859-1` (or any non-default encoding) reaches `execute` with its accented characters mangled into replacement characters. A body that starts with a byte order mark keeps it as a leading invisible character, which is likely to break JSON parsing.

Callbacks should decode the body with the charset named in the reply's Content-Type header. When no usable charset is named, they should fall back to the platform default, and callers should be able to choose a different fallback. A leading byte order mark should be dropped. All other status and error handling stays as it is.

Both library callbacks do the same thing today. If the body array is non-null and at least one byte long, they build a String with `new String(responseBody)`; otherwise they pass null. Then they hand it to process. That constructor uses whatever charset the JVM considers default. The header comment says so openly. The headers array is already there in both callbacks, and process receives it, but nothing ever looks at it. So the one piece of information that says how the bytes are encoded is thrown away.

The effect is easy to see with a concrete body. Suppose a 200 reply carries the bytes of {"result":"1","name":"Café"} encoded as ISO-8859-1, so the é is the single byte 0xE9, and the header is Content-Type: application/json; charset=ISO-8859-1. On a platform whose default is UTF-8, a lone 0xE9 is malformed. The current decoding turns it into U+FFFD, and the caller that asked for String gets "Caf\uFFFD" inside the JSON. With the header honoured, the same bytes decode to "Café". The parsed object or raw string then matches what the server sent.

The second problem is the byte order mark. A UTF-8 body that begins with EF BB BF decodes to a string whose first character is \uFEFF. On a 500 reply with body {"errorCode":"E1","errorMsg":"m"} preceded by a BOM, process hands that string to `new JSONObject(...)`. The tokenizer probably rejects the leading \uFEFF, and the code falls back to ResponseError("bad request","网络异常，请检查网络") instead of E1/m. On a 200 reply the envelope parse through FastJsonUtil probably fails the same way and ends in "请求异常". Removing the BOM after decoding lets these bodies parse as the server meant.

I want the decoding in one place, because the two callbacks today duplicate the null and length check line for line. A single `decodeBody(headers, responseBody)` method will keep the existing rule: a null array or an array shorter than one byte becomes null. It will resolve the charset, decode, and strip a leading \uFEFF. Then both callbacks reduce to one call each. I make it protected rather than private so a subclass that knows more about its server can override the decoding. Nothing existing changes shape: onSuccess, onFailure and process keep their signatures, and setReturnClass is untouched, so Async's `setReturnClass` and `execute(false, null, new ResponseError("request.error", ...))` calls keep working.

Finding the charset means scanning the headers for one named Content-Type, case-insensitively, since header names are not case-sensitive. Its value is split on ';'. For each parameter with an '=', I compare the trimmed name to "charset", ignoring case. The value is trimmed and unquoted if it is wrapped in double quotes, which the media type grammar allows. `Charset.forName` then resolves it. That method throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type treats an unknown or malformed name as "no charset" instead of crashing the callback. The headers array can be null when the library reports a connection failure, so the scan has to tolerate that and return null.

I considered the charset lookup the library's own handler class offers. It is a fixed per-handler setting, not something read from each reply, so it would not solve the problem. Reading the org.apache.http Header values the file already imports needs nothing new except java.nio.charset.Charset.

The fallback matters for compatibility. Servers that send no charset parameter are decoded today with the platform default. Changing that silently to UTF-8 would alter results on any device whose default differs. So the fallback stays Charset.defaultCharset(), held in a field. A small public setter lets a caller name another fallback when it knows its server sends undeclared UTF-8 or GBK. Passing null restores the platform default rather than leaving the field null, so decodeBody never has to handle a missing fallback.

For the BOM I strip after decoding rather than matching byte patterns. A BOM decodes to \uFEFF under UTF-8, UTF-16LE and UTF-16BE alike; Java's plain "UTF-16" decoder already consumes it. So one character check covers every case, and no table of byte signatures is needed. A body that contains only a BOM becomes empty after stripping. To keep process's "no body" handling consistent, an empty result is returned as null, the same as a zero-length array today. For a non-200 status that still leads to the generic network error. For a 200 status it still leads to the envelope check as before.

The caller-visible changes are these. Bodies with a declared charset are decoded with it. A leading BOM no longer reaches process or the String result handed to execute. The fallback can be changed. Everything downstream stays as it is: the status test against 200, the Response envelope check, the "0" result handling, the returnClass branching and every ResponseError text. The header comment says the body is decoded with the platform default charset, and that is no longer the whole truth, so it needs to describe the new rule. The comment about missing bodies moves from onSuccess onto the new method, extended to mention the BOM-only case.

Tests should pin down several cases. A 200 reply with Latin-1 bytes and charset=ISO-8859-1 should deliver the accented text intact as a String. A quoted "UTF-8" parameter in mixed case should be honoured. An unknown charset name should fall back to the default instead of throwing. Null headers, as in a failed connection, should still produce the generic error. A 500 body with a UTF-8 BOM should yield ResponseError E1 with message m. A body that is only a BOM should behave like an empty body. A test for the setter should show that an undeclared body is decoded with the chosen fallback, and that null restores the platform default.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw HTTP reply into a call of the abstract execute(isSucces, value, error). Both library
- * callbacks decode the body with the platform default charset and pass it to process(). On a
+ * callbacks decode the body with the charset named in its Content-Type header, or with the
+ * default charset (the platform one unless set otherwise) when none usable is named, drop a
+ * leading byte order mark and pass the text to process(). On a
  * non-200 status, process() reports failure. On a 200 status it reads a Response envelope, then
  * either delivers the raw string or parses it into the class that Async set before the request.
  * Each path through process ends in an execute call.
@@ -14,8 +16,19 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public abstract class AsyncResponseHandler<T> extends AsyncHttpResponseHandler {
     private Class returnClass;
+    private Charset defaultCharset = Charset.defaultCharset();
+
+    /**
+     * Charset used for bodies whose Content-Type names none, or names one the platform does not
+     * support. Defaults to the platform charset; a null argument restores that default.
+     */
+    public void setDefaultCharset(Charset charset) {
+        defaultCharset = charset == null ? Charset.defaultCharset() : charset;
+    }
 
     public void setReturnClass(Class cls) {
         returnClass = cls;
@@ -23,19 +36,12 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String sBody = null;
-        // A missing or zero-length body becomes null, which process treats the same as no body.
-        if (responseBody != null && responseBody.length >= 1)
-            sBody = new String(responseBody);
-        process(statusCode, headers, sBody, null);
+        process(statusCode, headers, decodeBody(headers, responseBody), null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        String sBody = null;
-        if (responseBody != null && responseBody.length >= 1)
-            sBody = new String(responseBody);
-        process(statusCode, headers, sBody, error);
+        process(statusCode, headers, decodeBody(headers, responseBody), error);
     }
 
     public void process(int statusCode, Header[] headers, String responseBody, Throwable error) {
@@ -103,6 +109,54 @@
     }
 
     /**
+     * Decodes a reply body with the charset named by its Content-Type header, falling back to the
+     * default charset, and drops a leading byte order mark. A missing or zero-length body becomes
+     * null, which process treats the same as no body; so does a body holding only a byte order mark.
+     */
+    protected String decodeBody(Header[] headers, byte[] responseBody) {
+        if (responseBody == null || responseBody.length < 1)
+            return null;
+        Charset charset = findCharset(headers);
+        if (charset == null)
+            charset = defaultCharset;
+        String body = new String(responseBody, charset);
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF')
+            body = body.substring(1);
+        if (body.length() < 1)
+            return null;
+        return body;
+    }
+
+    private static Charset findCharset(Header[] headers) {
+        if (headers == null)
+            return null;
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()))
+                continue;
+            String value = header.getValue();
+            if (value == null)
+                continue;
+            for (String param : value.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                if (name.length() < 1)
+                    return null;
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed charset names fall back to the default charset.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The response argument is non-null only when isSucces is true.
      */
     public abstract void execute(boolean isSucces, T response, ResponseError error);
